An identity provider whose login page target is "_blank" always gets a window with the same fixed name, "IdentityProvider". A configuration can hold several providers, so their login pages all land in one shared browser window, and opening a second provider's login replaces the first one's page. It should be possible to give each provider its own login window name, both when building a configuration and afterwards. Providers with no such name, or an empty one, must keep today's window, and targets other than "_blank" must come back exactly as they do now.

The whole behaviour sits in getLoginPageTarget(). When the stored target equals "_blank", it returns the literal "IdentityProvider"; null and anything else, such as "_self", is handed back as stored. The point of that mapping is in the comment below it: with a named target the browser reuses one window for each open, where "_blank" would open a new one. That is a sensible default for a single provider, since repeated login clicks do not litter the desktop.

The trouble is that the name is a constant for the class, not a property of the provider. The login composite takes its providers from the basic configuration as a list of these objects, so more than one in a session is an expected case. Every one of them set to "_blank" resolves to the same window name, and so to the same browser window. The reuse that helps within one provider works against the user across two.

Take two entries, one with alias "hospital" and one with alias "region", both with the target "_blank". Today getLoginPageTarget() gives "IdentityProvider" for both. If the login URL of each is opened with its target, the region page loads over the hospital page. With a window name of "HospitalLogin" on the first and none on the second, the calls give "HospitalLogin" and "IdentityProvider", so each provider keeps its own window and still reuses it on a second click.

An administrator could get close to this today by storing "HospitalLogin" directly as the login page target, because unknown targets pass through. I don't want to lean on that. It hides the intent, since the setting is described in terms of "_blank" and "_self", and it forces whoever edits the configuration to know that "_blank" is rewritten. A separate value says what it is for, and it leaves the target setting with the meaning it has.

Deriving the name from the alias is the other tempting route, as it needs no new setting. It would change the result for every existing "_blank" provider, though, and anything that refers to the window by the name "IdentityProvider" would stop finding it. An alias is also free text that may contain spaces or punctuation, which is a poor fit for a window name. An explicit, optional value avoids both problems, so that is what I choose: a loginWindowName string, null until set, like the rest of the holder.

The fallback has to be exact. If the window name is null or has length zero, "_blank" still resolves to "IdentityProvider". I treat empty like null because an unfilled configuration entry can easily arrive as an empty string, and an empty target would not name any window at all. I do not trim, so a name of spaces is taken literally; this class stores what it is given and I see no reason to start cleaning one value. The length check uses length() rather than isEmpty(), which keeps it safe for older client-side emulation of String.

The window name matters only for "_blank". With the target "_self" and the window name "HospitalLogin", the getter still returns "_self", because the page is meant to stay in the current window. With a null target it still returns null. I say this in the setter's description, since a name that silently does nothing under "_self" would otherwise puzzle someone. One side effect is useful: a window name of "_blank" comes back as "_blank", which gives a fresh window for each login, something the present mapping makes impossible.

getLoginWindowName() returns the value as set, including null, and not the fallback. The resolved name is already available through getLoginPageTarget(), and a plain accessor lets a caller tell "not configured" from "configured as IdentityProvider". Someone who rebuilds a configuration from its getters is fine too: the resolved target, say "HospitalLogin", is stored as the new target and passes through unchanged on the next read.

For construction, the eight-argument constructor keeps its signature and its results, so existing callers compile and behave as before. I put a nine-argument one beside it, with the window name last, which calls the existing one and then the new setter. Nine strings in a row are not pretty, but that follows how the class is already built, and a builder would be out of proportion for one option. The different argument count also means that null arguments cannot make a call ambiguous.

The class is IsSerializable, so one more instance field becomes part of what travels between server and client. GWT generates that handling from the class, so no serializer needs touching here, but the two sides have to be built and deployed together, as with any change to an RPC type. A browser still running an older client will probably need a reload. The default name becomes a static constant, which GWT RPC does not transfer.

Several comments need to follow. The class description says every field is an optional string that is null until set, which the constant would make untrue, so it should speak of instance fields. The note in setLoginPageTarget() says the getter maps "_blank" to "IdentityProvider", which will hold only when no window name is present. The getter's own description and the existing constructor's should state the fallback as well. Whatever code reads the provider settings on the server probably uses the eight-argument constructor, and it will have to pass a name before administrators can use this; that still has to be checked.

A test should pin down the small table of outcomes: "_blank" with no name, with an empty name and with "HospitalLogin", giving "IdentityProvider", "IdentityProvider" and "HospitalLogin"; then "_self" and null targets with a name set, giving "_self" and null. It should also check that the order of setter calls does not matter, since resolution happens on read, and that an object made with the eight-argument constructor reports a null window name.

@@ -3,13 +3,19 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * This is an RPC-serializable holder. Every field is an optional string, null until set.
+ * This is an RPC-serializable holder. Every instance field is an optional string, null until set.
  */
 public class IdentityProviderConfiguration implements IsSerializable {
+
+	/**
+	 * Window name used for a "_blank" login page target when no login window name is set.
+	 */
+	private static final String DEFAULT_LOGIN_WINDOW_NAME = "IdentityProvider";
 
 	private String alias = null;
 	private String loginUrl = null;
 	private String loginPageTarget = null;
+	private String loginWindowName = null;
 	private String logoutUrl = null;
 	private String consumerServiceUrl = null;
 	private String authenticationIssuer = null;
@@ -24,7 +30,8 @@
 	}
 	
 	/**
-	 * Create a new identity provider configuration instance.
+	 * Create a new identity provider configuration instance without a login window name.
+	 * A "_blank" login page target then uses the window "IdentityProvider".
 	 */
 	public IdentityProviderConfiguration(String alias, String loginUrl, String loginPageTarget, String logoutUrl,
 			String consumerServiceUrl, String authenticationIssuer, String audienceRestrictions, String purposeOfUse) {
@@ -42,6 +49,28 @@
 	}
 	
 	/**
+	 * Create a new identity provider configuration instance with a login window name.
+	 * 
+	 * @param alias The identity provider alias.
+	 * @param loginUrl The identity provider login URL.
+	 * @param loginPageTarget Login page target (e.g. _blank, _self, etc.).
+	 * @param logoutUrl The logout URL.
+	 * @param consumerServiceUrl The consumer service URL.
+	 * @param authenticationIssuer The authentication issuer.
+	 * @param audienceRestrictions The audience restrictions.
+	 * @param purposeOfUse The purpose of use.
+	 * @param loginWindowName The login window name, may be null.
+	 */
+	public IdentityProviderConfiguration(String alias, String loginUrl, String loginPageTarget, String logoutUrl,
+			String consumerServiceUrl, String authenticationIssuer, String audienceRestrictions, String purposeOfUse,
+			String loginWindowName) {
+		
+		this(alias, loginUrl, loginPageTarget, logoutUrl, consumerServiceUrl, authenticationIssuer,
+				audienceRestrictions, purposeOfUse);
+		setLoginWindowName(loginWindowName);
+	}
+	
+	/**
 	 * Set the identity provider alias.
 	 * 
 	 * @param alias The identity provider alias.
@@ -83,21 +112,27 @@
 	 * @param loginPageTarget Login page target (e.g. _blank, _self, etc.).
 	 */
 	public void setLoginPageTarget(String loginPageTarget) {
-		// The value is stored as given. The getter maps "_blank" to "IdentityProvider", so reading
-		// back differs for that one value.
+		// The value is stored as given. The getter maps "_blank" to the login window name, or to
+		// "IdentityProvider" if there is none, so reading back can differ for that one value.
 		this.loginPageTarget = loginPageTarget;
 	}
 	
 	/**
 	 * Get the login page target.
 	 * 
-	 * @return Login page target (e.g. _self, etc.).
+	 * @return Login page target (e.g. _self, etc.). For "_blank" this is the login window name,
+	 *         or "IdentityProvider" if that name is null or empty.
 	 */
 	public String getLoginPageTarget() {
-		/* A blank target is replaced by the named target "IdentityProvider"
+		/* A blank target is replaced by a named target: the login window name if there is one,
+		 * otherwise the default name
 		 * */
-		if (loginPageTarget != null && loginPageTarget.equals("_blank"))
-			return "IdentityProvider";
+		if (loginPageTarget != null && loginPageTarget.equals("_blank")) {
+			if (loginWindowName != null && loginWindowName.length() > 0)
+				return loginWindowName;
+			
+			return DEFAULT_LOGIN_WINDOW_NAME;
+		}
 		
 		// Null and every other target, e.g. "_self", pass through unchanged. With a named target
 		// the browser reuses one window for each open, where "_blank" would open a new one.
@@ -105,6 +140,26 @@
 	}
 	
 	/**
+	 * Set the login window name. Providers with different names open their login pages in
+	 * different windows. The name is used only if the login page target is "_blank".
+	 * 
+	 * @param loginWindowName The login window name, null or empty for the default window.
+	 */
+	public void setLoginWindowName(String loginWindowName) {
+		// The value is stored as given. The default is applied when the login page target is read.
+		this.loginWindowName = loginWindowName;
+	}
+	
+	/**
+	 * Get the login window name as it was set, without the default applied.
+	 * 
+	 * @return The login window name, null if none was set.
+	 */
+	public String getLoginWindowName() {
+		return loginWindowName;
+	}
+	
+	/**
 	 * Set the logout URL.
 	 * 
 	 * @param logoutUrl The logout URL.
